When a push registration succeeds while no account is loaded (user id still 0), the registration id is reported straight away, so the server probably cannot tie the device to anyone. Tapping a notification in the same state already brings back the default account first. Successful registration should do the same before reporting, so that the device is registered for the right user. Failed registrations and notification taps should behave as they do now.

The receiver can be woken by the push service before anything else in the app has loaded an account, and in that state `Variables.user_id` is 0. `onNotificationMessageClicked` allows for this: it checks for 0 and calls `Methods.restoreDefaultAccount(context)` before doing anything with the message. The success branch of `onReceiveRegisterResult` has no such step. It stores the id, logs `Variables.user_id` and goes on to `ServiceProvider.addPushToken` with whatever account state happens to be there. `addPushToken` takes no user argument here, so it probably picks up the current account from shared state, and with nothing loaded the id goes out tied to nobody.

The check already exists in the click callback, so I move it into a small private method, `restoreAccountIfNeeded`, and call it from both callbacks. Copying the condition into the registration branch would also work, but then two places would have to agree on what "no account loaded" means. Holding the upload back until someone logs in is another possibility, but it needs a pending state and a trigger that this receiver does not have. Restoring the account uses what is already at hand, including the `context` that the callback receives.

Order matters in the success branch. I restore before assigning `mRegId` and `Variables.deviceModel`, because the restore fills in shared state and I have not checked whether it touches `Variables.deviceModel`. Doing it first means the new registration id is always the last value written. It also means the log line shows the user id that the report goes out with. The call sits inside the result code check, so a failed registration still has no effect on the account.

Take a successful result with argument "abc" while `user_id` is 0 and a default account with id 42 exists. At present the log shows 0 and "abc" is reported with no account loaded. With the restore in place, `user_id` should be 42 by the time "abc" is stored, logged and reported. If `user_id` is already 42 when the result arrives, the condition is false and the same calls happen as today. If there is no default account to restore, `user_id` presumably stays 0; I still send the id in that case, as happens now, because dropping it would be a new behaviour nobody asked for. A short comment by the upload says so.

A test should pin down that a successful result with `user_id` 0 restores the account before `addPushToken` is called, that a non-zero `user_id` triggers no restore, and that a non-zero result code triggers neither a restore nor an upload. For the click callback it should confirm that the restore still comes before the message content is dispatched. The class comment mentions the restore only for clicked notifications, so I widen it to cover both callbacks.

@@ -2,8 +2,8 @@
  * Receives MiPush SDK callbacks. A successful "register" result stores the registration id in
  * mRegId and Variables.deviceModel and reports it with ServiceProvider.addPushToken.
  * ThirdPushManager.registerPush then resends that stored id instead of registering again. A
- * clicked notification passes its content to ThirdPushUtil.dispatchPushMessage, first restoring
- * the default account when user_id is 0. The other callbacks only log.
+ * clicked notification passes its content to ThirdPushUtil.dispatchPushMessage. Both callbacks
+ * first restore the default account when user_id is 0. The other callbacks only log.
  */
 package com.meltavex.mini.android.talk;
 
@@ -32,14 +32,22 @@
                 "message:" + message.toString() + "  " + Variables.user_id);
     }
 
+    /**
+     * Restores the default account when none is loaded. The push service can start this
+     * receiver before the rest of the app has run, and user_id is then still 0.
+     */
+    private void restoreAccountIfNeeded(Context context) {
+        if (Variables.user_id == 0l) {
+            Methods.restoreDefaultAccount(context);
+        }
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context,
             MiPushMessage message) {
 
-        // A user_id of 0 leads to Methods.restoreDefaultAccount before the push is routed.
-        if (Variables.user_id == 0l) {
-            Methods.restoreDefaultAccount(context);
-        }
+        // The account has to be in place before the push is routed.
+        restoreAccountIfNeeded(context);
         Methods.logInfo("XiaoMiPullReciver onNotificationMessageClicked", " "
                 + message.toString());
         if (message != null) {
@@ -76,12 +84,16 @@
             // mRegId and Variables.deviceModel unchanged, so registerPush calls MiPush
             // registration again.
             if (message.getResultCode() == 0L) {
+                // The id should be reported for an account, so restore one first. This comes
+                // before the id is stored, so that the new id is the last value written.
+                restoreAccountIfNeeded(context);
                 mRegId = cmdArg1;
                 Variables.deviceModel = mRegId;
                 Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult",
                         " " + Variables.user_id);
                 // Sent with 21 and 1, the same arguments ThirdPushManager.registerPush uses when
-                // it resends the stored id. Only a successful reply is logged here.
+                // it resends the stored id. The id is sent even if user_id is still 0 after the
+                // restore. Only a successful reply is logged here.
                 ServiceProvider.addPushToken(mRegId, 21,
                         1,
                         new INetResponseWrapper() {
